The test helper that launches the game can only read back everything the engine's stand-in has recorded since the process started. A test that drives the game through the same step twice, such as starting a second match or repeating a sign-in, cannot tell a new call from an old one. Waiting for a line that the engine already got returns at once. Tests need a way to note a point in the engine log and then read, or wait for, only what the engine gets after that point. A timeout should then report just those later lines.

Today `engine()` reads the whole log file that `newProcess()` creates, and `idleUntilEngineGets(line)` waits until that whole list contains the line. That works for the first time a call happens in a process. The log is only ever read whole, though, and the stand-in appends to it across the entire process. So a check like `engine().contains("TfMobileEsports.gameStarted(" + participation + ")")` cannot separate a call made just now from one made minutes earlier in the same test.

Take an example. Suppose the log holds `A.x()` and `TfMobileEsports.gameStarted(1)`, and the test triggers a second start and waits for `TfMobileEsports.gameStarted(1)` again. Under the present lines the wait returns on the first idle, because the list already contains the line, and the test proves nothing. What I want is to take a mark at two lines and then wait for that line among the lines from index 2 on. The wait then returns only once the stand-in has appended the line a second time.

I considered a plain `int` returned from a `mark()` method. The trouble is that `newProcess()` swaps `engine_log` for a fresh temp file. An integer taken before that would silently index into the new, shorter file, and `subList` would either throw an out-of-bounds error with no useful message or quietly skip lines. So the mark is a small nested `Mark` that holds both the log file it was taken from and the line count. `engineSince(mark)` fails with a clear assertion message when the mark belongs to a log other than the current one, which is what happens for a mark from an earlier process. The comparison is by identity, because every `newProcess()` makes a new `File` object. A mark taken before any `newProcess()` runs into the same null log that `engine()` already does, so nothing new is needed there.

I also thought about counting occurrences of a line instead, for example waiting until a line appears twice. That fits a repeated identical call, but it does not let a test ask what else the engine got after a step, such as asserting that `gameFinished` did not come after the second start. A mark covers both questions with one idea.

For waiting, I add an overload `idleUntilEngineGets(Mark, String)` next to the existing one. Both overloads keep the same name, so tests read the same way whether or not they hold a mark. The existing single-argument form keeps its exact behaviour.

The timeout message matters too. Today `idleUntil` fails with "timed out; the engine got " plus the whole log. For a wait since a mark, that would bury the relevant lines under everything earlier. I move the loop into a private `idleUntil` that also takes a callable producing the report. The public `idleUntil(condition)` passes "the engine got " plus `engine()`, so its failure text stays exactly "timed out; the engine got [...]" as before. The mark-based wait passes "since the mark the engine got " plus `engineSince(mark)`. The loop itself keeps its 500 rounds of idle, check and 10 ms sleep. `MobileEsports` and the other callers of `idleUntil` with a lambda still resolve to the public one-argument method.

`engine()` keeps reading the file fresh on every call, so `engineSince` sees appends made by background threads between idles, just as the existing wait does. The class comment says the helper "reads back what the engine's stand-in recorded". I extend it to mention reading back only what came after a mark, and I give `Mark`, `mark()` and `engineSince` their own doc comments in the file's style.

A test should pin down three things. First, after a mark, `engineSince` is empty until the game does something, and then holds only the new lines. Second, waiting with a mark for a line the engine already got before the mark does not return until the line is recorded again. Third, a mark taken before `newProcess()` makes `engineSince` fail with the "earlier process" message rather than an index error. The existing `FacebookTest` and `TfMobileEsportsTest` checks keep working unchanged, since `engine()` and the one-argument wait still behave as before.

@@ -32,10 +32,21 @@
 /**
  * Starts the game as a phone does, from its launcher intent, in a new process: Robolectric resets
  * Android's state for each test but not the game's own statics, so those are set back here. Reads
- * back what the engine's stand-in recorded.
+ * back what the engine's stand-in recorded, whole or only after a mark.
  */
 final class Game {
     static File engine_log;
+
+    /** A point in the engine log of one process, to read back only what the engine got after it. */
+    static final class Mark {
+        final File log;
+        final int lines;
+
+        Mark(File log, int lines) {
+            this.log = log;
+            this.lines = lines;
+        }
+    }
 
     static {
         // The game signs in to the social SDK at start: point it at the API's stand-in.
@@ -61,23 +72,46 @@
         return Files.readAllLines(engine_log.toPath());
     }
 
+    /** Marks the end of what the engine has got so far. */
+    static Mark mark() throws Exception {
+        return new Mark(engine_log, engine().size());
+    }
+
+    /** The lines that the engine's stand-in recorded after the mark, in order. */
+    static List<String> engineSince(Mark mark) throws Exception {
+        if (mark.log != engine_log)
+            fail("the mark belongs to an earlier process");
+        List<String> lines = engine();
+        return lines.subList(mark.lines, lines.size());
+    }
+
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until the condition holds, while background threads do their part. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "the engine got " + engine());
+    }
+
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> report) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call())
                 return;
             Thread.sleep(10);
         }
-        fail("timed out; the engine got " + engine());
+        fail("timed out; " + report.call());
     }
 
     static void idleUntilEngineGets(final String line) throws Exception {
         idleUntil(() -> engine().contains(line));
+    }
+
+    /** Runs the main looper until the engine gets the line after the mark, even if it got it before. */
+    static void idleUntilEngineGets(final Mark mark, final String line) throws Exception {
+        idleUntil(() -> engineSince(mark).contains(line),
+                () -> "since the mark the engine got " + engineSince(mark));
     }
 
     /** Starts the activity that the game asked for last, as the system does. */
